Timed chaos despawns can silently leave entities in the world. When an entry comes due and its entity cannot be found, for instance because it sits in a chunk that is unloaded at that moment, the entry is dropped for good and the mob lives on once the chunk loads again. Separately, a living entity that is found is only removed if its level is a server level. A due entry should be let go only once the entity is really gone, with a bounded wait for entities that are temporarily out of reach.

Today `tick` walks every pending entry, skips the ones whose `despawnTick` is still ahead of the server tick count, and for each due entry looks the entity up with `WsVillagers.findAnywhere`. If the lookup returns a living entity, smoke particles and the despawn sound are played and the entity is discarded, all inside the `instanceof ServerLevel` branch. Whatever happens, the entry is then removed with `it.remove()`. The comment there states the intent outright: one despawn attempt per entry once its tick is reached.

That one attempt is the weakness. A null from `findAnywhere` does not mean the entity is gone. A mob that wandered into a chunk that is unloaded at the deadline is not in any level's entity lookup, but it is still saved with the chunk and comes back when a player gets near. The tracker has forgotten it by then, so the chaos mob stays for good. The second gap is smaller. In `tick`, `m_146870_` is only reached when the level is a `ServerLevel`. On a dedicated server that is probably always true, but as the code stands, a living entity in any other level type gets neither the effects nor the discard, and its entry is still dropped.

The fix keeps entries whose entity is missing and looks them up again on later calls. To stop them from piling up forever, for example entities that were killed before their deadline and will never be found, there is a bounded grace window after the deadline. That window is a new constant of five minutes' worth of ticks (20 × 60 × 5 = 6000). Once `now - p.despawnTick` reaches it, the entry is given up. For an entity that is found, dead or alive, the behaviour stays the same: one attempt, then removal. A dead entity needs nothing more, and a living one is now discarded outside the level check, so a located entry never outlives its entity. The particles and sound stay tied to `ServerLevel`, because those calls need it.

I considered moving missing entries into a separate list, or giving `Pending` a mutable retry counter. Both add state for no gain. The deadline itself already says how long the entry has been overdue, so the grace test needs only `now` and `despawnTick`. Deriving it from the tick count also keeps the window the same length no matter how often `tick` runs.

Overflow has to be checked. `ChaosApplier` schedules some entities with `Long.MAX_VALUE`, so an expression like `despawnTick + grace` would wrap negative and make those entries due at once. Writing the test as `now - p.despawnTick >= MISSING_GRACE_TICKS` is safe, because that line only runs after `now < p.despawnTick` has been ruled out. The difference is therefore never negative and never overflows. Long.MAX_VALUE entries are never due, exactly as before, and are still only removed by `clearAll`.

An example. Suppose an entry has `despawnTick = 1000` and its entity sits in an unloaded chunk. Under the present lines, at `now = 1000` the lookup returns null and the entry is removed, and the entity survives indefinitely. Under the new lines the entry stays. If the chunk loads at `now = 1500`, the next call finds the entity, plays the smoke and discards it. If the chunk never loads, the call at `now = 7000` computes 7000 − 1000 = 6000, which meets the window, and the entry is dropped. A second case: an entity found dead at its deadline leaves the list on that same call under both versions.

The cost is that an entity killed before its deadline is looked up on every call for up to the window length. That bounded cost is the price of not losing unloaded mobs. An entity whose chunk stays unloaded past the window still escapes, and that is accepted. I leave `clearAll` alone. It is a one-shot wipe, and keeping entries alive past it would change what its callers get. The comment above `it.remove()` becomes wrong and must now say that only located entries get a single attempt.

A test should pin down four things. A due entry with no entity found stays in the list until exactly `despawnTick + 6000`, and is gone from then on. A due entry whose entity is found but dead is removed on the first call. A found living entity is discarded, and its entry removed, even when its level is not a `ServerLevel`. An entry scheduled at `Long.MAX_VALUE` is never treated as due and never dropped by the grace check.

@@ -35,6 +35,12 @@
      */
     private static final List<Pending> PENDING = new ArrayList<>();
 
+    /**
+     * How long, in ticks past its deadline, a due entry whose entity cannot be found (for
+     * example because its chunk is unloaded) keeps being looked up before it is given up.
+     */
+    private static final long MISSING_GRACE_TICKS = 20L * 60L * 5L;
+
     public static void schedule(UUID entityId, long despawnTick) {
         if (entityId != null) PENDING.add(new Pending(entityId, despawnTick));
     }
@@ -49,7 +55,15 @@
             // entries need not be kept in despawn order.
             if (now < p.despawnTick) continue;
             Entity e = WsVillagers.findAnywhere(server, p.id);
-            if (e != null && e.m_6084_()) {
+            if (e == null) {
+                // Not found: the entity may sit in an unloaded chunk and reappear when it reloads,
+                // so the entry stays and is looked up again on later calls until the grace window
+                // after its deadline runs out. now >= despawnTick here, so the subtraction cannot
+                // overflow, even for entries scheduled far in the future.
+                if (now - p.despawnTick >= MISSING_GRACE_TICKS) it.remove();
+                continue;
+            }
+            if (e.m_6084_()) {
                 // Particules smoke + sound sur le niveau où se trouve l'entité.
                 if (e.m_9236_() instanceof ServerLevel lvl) {
                     lvl.m_8767_(ParticleTypes.f_123759_,
@@ -57,11 +71,13 @@
                         20, 0.5, 0.5, 0.5, 0.05);
                     lvl.m_5594_(null, e.m_20183_(), SoundEvents.f_12507_,
                         SoundSource.NEUTRAL, 1.0f, 1.0f);
-                    e.m_146870_();
                 }
+                // Discarded outside the level check so that a found, living entity never outlives
+                // its entry.
+                e.m_146870_();
             }
-            // Runs whether or not the entity was found or alive, so each entry gets exactly one
-            // despawn attempt once its tick is reached.
+            // Reached once the entity was found, dead or alive, so each located entry gets exactly
+            // one despawn attempt; only missing entities are looked up again.
             it.remove();
         }
     }
